When the music goes quiet, the circular graphs in the Square Zoom visualizer still change colour. At the end of every two-second interval the colour of the busiest band becomes the new fade target. If nothing was counted at all, every band ties at zero and the first band wins, so silence or a pause fades the graphs to that band's colour as if a note had been played. A quiet interval should leave the current colour alone. The amount of activity that counts as "quiet" should be adjustable. Setting it to zero should give today's behaviour.

The colour logic works like this. Every frame, the per-band counts from `analysis.bandCounts` are added into `peakCounts`. Once the elapsed time passes `lastChangeTime + interval`, the block that handles the interval runs. It takes `peakCounts[0]` as the starting maximum and scans bands 1 to 11 with a strict greater-than, clearing each slot as it goes. It then makes `Candidate.noteColour(maxIndex)` the new `currColour`. The previous target becomes `prevColour`, and over the following interval the else branch blends between the two using the elapsed fraction.

The weak spot is that the scan always produces an index. If every slot is zero, no comparison succeeds and `maxIndex` stays 0, so the new target is band 0's colour. The scan also picks a colour if the counts are tiny, for example a single stray count in one band. A quiet passage therefore doesn't mean "nothing happened". It means "band 0 happened", and the graphs visibly drift toward that colour during a pause. That contradicts what the header comment promises: the colour of the band with the most counts. When there are no counts, there is no such band.

I want a quiet interval to leave the target where it is. The cleanest test for "quiet" is that even the strongest band falls below a threshold. I'll add a public `minimumPeakCount`, defaulting to 1, next to `interval` and `lastChangeTime`, which are already public tuning fields. A default of 1 means an interval with no counts at all is quiet, and any real activity still picks a colour exactly as it does now. Setting it to 0 makes `maxCount < minimumPeakCount` impossible, because the counts are sums of non-negative band counts. That brings back the unconditional pick, including the fall to band 0.

I'll move the band search out of `render` into a small package-private method, `takeDominantBand`. It returns the winning index, or -1 when the winner is below the threshold. The inline block currently mixes three jobs: finding the maximum, clearing `peakCounts`, and assigning the colour. It also clears slot 0 before the loop and the others inside it. With a method, the search keeps its strict-greater-than tie rule, the clearing happens in one plain loop over all twelve slots, and `render` can act on a single answer. The name says "take" because the method also empties the counts, and callers should know that.

The counts have to be cleared even on a quiet interval. I considered letting them carry over, so that several almost-quiet intervals could add up to a choice. But that would let activity from several seconds back decide the colour, which breaks the rule that the colour reflects the interval before. Clearing on every interval keeps that rule. `lastChangeTime` is also still reset on a quiet interval, so the intervals stay regular rather than stretching until something is counted.

The hold is handled by what already happens to the fade endpoints. The block still sets `prevColour = currColour` and draws this frame with `prevColour`. On a quiet interval it simply doesn't replace `currColour`. Both endpoints then point at the same colour. For the next interval, `Colours.blend(prevColour,currColour,dt)` blends between two equal colours and returns that colour, whatever `dt` is. No extra "holding" state is needed in the else branch, and the else branch stays as it is.

There is one subtle case. If a quiet interval arrives while a fade is halfway through, the fade was heading toward `currColour`. At the boundary `dt` has reached 1 (or slightly less), so the drawn colour is already at the target. Holding that target gives no jump. This matches the existing comment that each fade begins without a jump.

The start of a run is a related case. `prevColour` and `currColour` both begin as three zeros. Today the first interval always ends with some band colour, even if no sound arrived, and that is band 0's colour in silence. With the default threshold, the graphs stay at the zero colour until the first interval with real counts. That is the intended behaviour: nothing heard, no colour chosen. Anyone who prefers the old start-up can set the threshold to 0.

Here is an example. Suppose nothing is counted during the first interval, so all twelve slots of `peakCounts` are 0 when the elapsed time first exceeds 2.0 s. Today `maxCount` is 0 and `maxIndex` is 0, so `currColour` becomes `Candidate.noteColour(0)`, and over the next two seconds the graph fades from zero toward it. With the new lines, `takeDominantBand` finds `maxCount` 0, which is less than `minimumPeakCount` 1, so it returns -1. `currColour` keeps its zeros, `prevColour` points at the same array, and the blend stays at zero throughout.

Now suppose the slots hold 0, 3, 5, 5 and zeros after that. Today the scan moves to index 1 at 3, then index 2 at 5. Index 3 also has 5 but doesn't beat it under strict greater-than, so band 2 wins. With the new lines the scan is the same and picks band 2 with a count of 5. That clears the threshold of 1, so `currColour` becomes `Candidate.noteColour(2)`, the same as today. Only the empty or sub-threshold case behaves differently.

To make the new behaviour observable, I'll add a public `quietIntervals` counter that goes up each time an interval is held. It sits alongside `beatCount` and `peakCounts`, which are already public for inspection. The existing test drives the visualizer until `peakCounts` holds something positive. That check is unaffected, because the per-frame accumulation into `peakCounts` is unchanged and counts only clear at interval boundaries, as they do now.

Several comments need updating. The `peakCounts` field comment says the counts are cleared when a new colour is chosen, but they are now cleared at the end of every interval, chosen or not. The comment above the interval test mentions only the tie rule and should also say that a quiet interval holds. The file header says the colour always fades toward the busiest band and needs a sentence about quiet intervals. The comment saying the old target becomes the new starting colour is still true and stays.

A test should pin down a few things. First, after an interval with all-zero counts, `currColour` is the same as before and `quietIntervals` has gone up by one. Second, with counts like the example above, band 2's colour is chosen and ties still go to the lowest index. Third, `peakCounts` is all zeros after any interval boundary, held or not. Fourth, with `minimumPeakCount` set to 0, an all-zero interval again yields `Candidate.noteColour(0)`. The last one guards the opt-out. A fifth check could set the threshold to 4 and confirm that a lone count of 3 in one band is treated as quiet.

@@ -3,7 +3,9 @@
  * circular waveform graphs into an accumulation target. The other texture is drawn back at about
  * 0.995 scale, so older content shrinks toward the centre, and the result is copied to the screen.
  * The graph colour fades over each two-second interval toward the colour of the band with the most
- * RecorderAnalysis counts in the interval before. Louder transients from the recorder's beat
+ * RecorderAnalysis counts in the interval before. An interval in which no band reaches
+ * minimumPeakCount counts is treated as quiet and keeps the current colour instead of fading
+ * toward band 0. Louder transients from the recorder's beat
  * detector enlarge the feedback scale. init must run first to create the shapes and set the
  * square's spin.
  */
@@ -49,11 +51,22 @@
 
     public int beatCount = 0;    
     /**
-     * Band counts summed since the last colour change, cleared when a new colour is chosen.
+     * Band counts summed since the last interval ended, cleared at the end of every interval
+     * whether a new colour is chosen or the current one is held.
      */
     public int[] peakCounts = new int[12];
     public float interval = 2.0f;
     public float lastChangeTime = 0.0f;
+    /**
+     * Smallest summed count the strongest band needs within an interval for its colour to be
+     * chosen. Below this the interval is quiet and the current colour is held. 0 always picks a
+     * band, which is band 0 when nothing was counted.
+     */
+    public int minimumPeakCount = 1;
+    /**
+     * Number of intervals that ended quiet and held the colour.
+     */
+    public int quietIntervals = 0;
     /**
      * prevColour and currColour are the endpoints of the current fade, and both start as three
      * zeros.
@@ -104,31 +117,29 @@
         }
         float[] colour;
         // Fires at most once per interval. The band search uses strict >, so ties go to the lowest
-        // index.
+        // index, and a quiet interval keeps the current target.
         if (scene.elapsedMillis / 1000.0f > lastChangeTime + interval)
         {
             lastChangeTime = scene.elapsedMillis / 1000.0f;
 
             {
-                int maxCount = peakCounts[0];
-                peakCounts[0] = 0;
-                int maxIndex = 0;                
-
                 // The old target becomes the new starting colour, and this frame draws with it, so
                 // each fade begins without a jump.
                 prevColour = currColour;
 
-                for (int i = 1;i < 12;++i)
+                int band = takeDominantBand();
+
+                colour = prevColour;
+                if (band >= 0)
                 {
-                    if (peakCounts[i] > maxCount)
-                    {
-                        maxCount = peakCounts[i];
-                        maxIndex = i;
-                    }            
-                    peakCounts[i] = 0;
-                }                
-                colour = prevColour;
-                currColour = Candidate.noteColour(maxIndex);
+                    currColour = Candidate.noteColour(band);
+                }
+                else
+                {
+                    // Both fade endpoints stay the same colour, so the next interval blends
+                    // between equal colours and the graph holds its colour.
+                    ++quietIntervals;
+                }
             }                  
         }     
         else
@@ -193,6 +204,36 @@
         accumulation.swap();
 
     }
+    /**
+     * Returns the band with the most counts in peakCounts, ties going to the lowest index, or -1
+     * when even that band has fewer than minimumPeakCount counts. Clears peakCounts either way.
+     */
+    int takeDominantBand()
+    {
+        int maxCount = peakCounts[0];
+        int maxIndex = 0;
+
+        for (int i = 1;i < 12;++i)
+        {
+            if (peakCounts[i] > maxCount)
+            {
+                maxCount = peakCounts[i];
+                maxIndex = i;
+            }
+        }
+
+        for (int i = 0;i < 12;++i)
+        {
+            peakCounts[i] = 0;
+        }
+
+        if (maxCount < minimumPeakCount)
+        {
+            return -1;
+        }
+        return maxIndex;
+    }
+
     @Override
     public void init(GL_Wrapper gl,AudioLab_Scene scene,int viewportWidth,int viewportHeight) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
